Locking categories on the lock screen is one tap per row, in both the live and the movie list. A parent who wants to lock everything, or clear every lock again, has to go through dozens of rows one by one. Each tap opens and closes the database and shows its own toast. I want a quick way to lock or unlock every category of one list in a single step, after a confirmation. The list's icons and the shared locked sets must end up matching the database, just as they do after a single tap.

Today each row in the two lists carries its own click listener. In customList a tap checks whether the row's name is in GlobalData.arrayListlocked. If it is, the tap opens lockedSqlData and calls deletecatRow. If it is not, the tap builds a new LockedSqlData on the application context and calls insertData. Either way it then reopens the helper, rereads getAllData into GlobalData.arrayListlocked, and redraws only that row's icon from the reread list. MoviesCatList does the same against GlobalData.arrayListVodlocked with insertVodData, deletecatVodRow and getVodAllData. Nothing in the screen acts on more than one category at a time. So locking a whole list of, say, forty live categories means forty taps, eighty open and close cycles and forty "is Locked Now" toasts queued behind each other.

The gap is the missing bulk action, not the single toggle. The single toggle works and I want to leave it exactly as it is: same toast texts, same reread, same helper replacement on the lock path. The new action is reached by a long press on any row. That needs no new layout: categorie_lock stays as it is and the lock_drawer layout gets no extra buttons. The rows already set setClickable(true) and an OnClickListener. So I add setLongClickable(true) and an OnLongClickListener in each adapter's getView. The listener returns true so the long press is consumed and the ordinary click does not also toggle the pressed row.

I considered putting a ListView.setOnItemLongClickListener on listViewLock and moviesLockList in onCreate instead. But each row view is clickable and handles its own touches, so the list's item callbacks would probably never fire. The existing code already routes taps through the row views, so the long press goes through the same route.

The long press calls one activity method with a flag telling live from movies. It shows an AlertDialog built the same way as the exit dialog in the drawer handler. The dialog gets a title naming the list, a message with the number of categories, and three buttons: "Lock all", "Unlock all" and "Cancel". A second method does the work. Keeping both in the activity rather than copying them into both adapters means one implementation serves both lists, picked by the flag. The two adapters already duplicate their toggle logic, and I do not want to add a third and fourth copy.

The work method opens lockedSqlData once. It first rereads the locked set for the chosen list from the database, rather than trusting whatever GlobalData holds. Then it walks the list the adapter shows: channelListLive for live, channelListMovies for movies. These are the copies already stripped of "Favourite" and the "All ..." entries, so bulk locking can never lock those pseudo-categories.

For each name it writes only when the current state differs from the requested one. Locking skips names already locked, and unlocking skips names not locked. The skip matters on the lock side because insertData is probably a plain insert. Calling it for a name that is already stored would likely leave a duplicate row, and a later single-tap unlock might then delete only one of them.

Each write sits in its own try block that prints the stack trace, like the existing lock path. A failure on one name then does not stop the rest of the list. After the loop the method closes the helper, reopens it and rereads the full set into GlobalData.arrayListlocked or GlobalData.arrayListVodlocked. This is the same open-read-close sequence the adapters use.

The display then follows the database rather than the intent, just as the single toggle redraws its icon from the reread list. Calling notifyDataSetChanged on customList or moviesCatList is enough for that, because both getView methods pick the icon by checking the shared GlobalData list. The toast reports how many of the list's categories are now in the requested state, counted from the reread set, for example "3 of 3 categories are locked Now". If some write silently did nothing, the count shows it instead of claiming success.

I use the existing lockedSqlData field as it stands and do not replace it. The single-tap lock path may already have swapped it for an application-context instance, and either instance opens the same database. The class comment says handlers share this field, and that stays true because the bulk path only opens and closes it. The field comment about the adapters' lock paths replacing it also stays accurate.

Unlock all only deletes names that appear in the shown list. A name that is locked in the database but no longer present in GlobalData.channelsCategory stays locked. That is deliberate: the user cannot see those rows, so the action should not touch them. The locked players reached through locknew keep working from whatever remains.

Here is an example. The live list is "Sports" and "News", and the stored locked set is "News". Today, locking both means one tap on "Sports", which inserts "Sports" and redraws that row. With the new action, a long press on either row and "Lock all" skips "News" and inserts only "Sports". The reread set is then "News" and "Sports", both rows redraw with locked_cat, and the toast says "2 of 2 categories are locked Now". Choosing "Unlock all" from that state deletes both rows through deletecatRow, the reread set is empty, and the toast says "2 of 2 categories are unlocked Now". Pressing "Cancel" just cancels the dialog and reads or writes nothing.

The movie side behaves the same way on the Vod methods. For instance, with movie list "Drama" and an empty Vod set, "Unlock all" writes nothing, rereads an empty set and reports "1 of 1 categories are unlocked Now".

Nothing callers rely on changes. HomePage and Settings still start the activity by class, and onBackPressed is untouched, so the existing test that calls it behaves as before. The inner adapter classes keep their names and constructors.

I also update the comments that describe the screen. The file header gains a sentence on the long press, the listViewLock field note mentions it, and the two adapter javadocs say that a long press opens the bulk dialog. Otherwise they would describe a tap-only screen.

A test should pin down a few things. A long press does not toggle the pressed row. "Lock all" on a partly locked list leaves each name stored once and every row showing locked. "Unlock all" removes only names from that list and leaves other locked names intact. The live and movie actions never touch each other's table.

@@ -4,7 +4,9 @@
  * stripped of the "Favourite" and "All ..." entries. Each row tap writes to or deletes from the
  * database through the shared lockedSqlData helper. It then rereads the full locked set into
  * GlobalData.arrayListlocked or GlobalData.arrayListVodlocked and redraws that row's icon from the
- * reread list. A navigation drawer opens other screens, signs out by clearing the "Remember"
+ * reread list. A long press on any row offers to lock or unlock every category of that list at
+ * once, then rereads the locked set and redraws the whole list. A navigation drawer opens other
+ * screens, signs out by clearing the "Remember"
  * preferences, or asks for the stored password in locknew before opening the locked live or movie
  * player. Every lifecycle callback shown reapplies an en-US locale to the resources.
  */
@@ -62,7 +64,8 @@
     ArrayList<String> channelListMovies;
     /**
      * Shows the live-channel categories through customList; moviesLockList shows the movie
-     * categories through MoviesCatList.
+     * categories through MoviesCatList. A long press on a row of either list opens the
+     * lock-all or unlock-all dialog for that list.
      */
     ListView listViewLock;
     customList customList;
@@ -414,7 +417,8 @@
 
     /**
      * Adapter for live categories: each row's icon shows whether its name is in
-     * GlobalData.arrayListlocked, and a tap toggles that name in the locked table.
+     * GlobalData.arrayListlocked, and a tap toggles that name in the locked table. A long press
+     * on any row offers to lock or unlock every live category at once.
      */
     public class customList extends ArrayAdapter {
         /**
@@ -458,6 +462,17 @@
             view.setBackgroundResource(R.drawable.cat_bg);
             view.setClickable(true);
 
+            // Returning true consumes the long press, so the row's own tap toggle does not also
+            // run for the pressed row.
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBulkLockDialog(false);
+                    return true;
+                }
+            });
+
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -556,6 +571,7 @@
     /**
      * Movie counterpart of customList: the same row layout and toggle flow, but checked against
      * GlobalData.arrayListVodlocked and stored through the Vod insert, delete and read methods.
+     * A long press on any row offers to lock or unlock every movie category at once.
      */
     public class MoviesCatList extends ArrayAdapter {
         ArrayList<String> channelListLock;
@@ -595,6 +611,16 @@
             view.setClickable(true);
             view.setBackgroundResource(R.drawable.cat_bg);
 
+            // Same long press as customList, acting on the movie list and the Vod table.
+            view.setLongClickable(true);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBulkLockDialog(true);
+                    return true;
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -684,6 +710,129 @@
     }
 
 
+
+    /**
+     * Asks whether to lock or unlock every category shown in one list: the movie list when movies
+     * is true, otherwise the live list. Cancel closes the dialog without reading or writing.
+     */
+    public void showBulkLockDialog(final boolean movies) {
+        ArrayList<String> names = movies ? channelListMovies : channelListLive;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LockList.this);
+        builder.setTitle(movies ? "Movie categories" : "Live categories");
+        builder.setMessage("Lock or unlock all " + names.size() + " categories in this list?");
+
+        builder.setPositiveButton("Lock all",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        applyBulkLock(movies, true);
+                    }
+                });
+
+        builder.setNegativeButton("Unlock all",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        applyBulkLock(movies, false);
+                    }
+                });
+
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog bulkDialog = builder.create();
+        bulkDialog.show();
+    }
+
+    /**
+     * Brings every shown category of one list to the requested state, writing only the names whose
+     * stored state differs, then rereads the locked set and redraws the whole list from it. Names
+     * locked in the database but not shown in the list are left alone.
+     */
+    private void applyBulkLock(boolean movies, boolean lock) {
+        ArrayList<String> names = movies ? channelListMovies : channelListLive;
+
+        try {
+            lockedSqlData.open();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Starts from the stored set rather than the shared list, so names already in the
+        // requested state are skipped and never inserted a second time.
+        if (movies) {
+            GlobalData.arrayListVodlocked = lockedSqlData.getVodAllData();
+        } else {
+            GlobalData.arrayListlocked = lockedSqlData.getAllData();
+        }
+
+        for (String name : names) {
+            boolean locked = movies ? GlobalData.arrayListVodlocked.contains(name)
+                    : GlobalData.arrayListlocked.contains(name);
+            if (locked == lock) {
+                continue;
+            }
+            // A failure on one name is only logged, so the rest of the list is still written.
+            try {
+                if (movies) {
+                    if (lock) {
+                        lockedSqlData.insertVodData(name);
+                    } else {
+                        lockedSqlData.deletecatVodRow(name);
+                    }
+                } else {
+                    if (lock) {
+                        lockedSqlData.insertData(name);
+                    } else {
+                        lockedSqlData.deletecatRow(name);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        lockedSqlData.close();
+
+        try {
+            lockedSqlData.open();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Rereads the full set so the shared list, the icons and the count below follow the
+        // database rather than the requested action.
+        int matching = 0;
+        if (movies) {
+            GlobalData.arrayListVodlocked = lockedSqlData.getVodAllData();
+        } else {
+            GlobalData.arrayListlocked = lockedSqlData.getAllData();
+        }
+        lockedSqlData.close();
+
+        for (String name : names) {
+            boolean locked = movies ? GlobalData.arrayListVodlocked.contains(name)
+                    : GlobalData.arrayListlocked.contains(name);
+            if (locked == lock) {
+                matching++;
+            }
+        }
+
+        // getView picks each icon from the shared list, so notifying redraws every row.
+        if (movies) {
+            moviesCatList.notifyDataSetChanged();
+        } else {
+            customList.notifyDataSetChanged();
+        }
+
+        Toast.makeText(LockList.this, matching + " of " + names.size() + " categories are "
+                + (lock ? "locked" : "unlocked") + " Now", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Two-step gate: the first dialog checks the entered text against "My Password" in "MYprefs".
